Registering a session makes the app download and keep following the whole "usuario" node, which holds one entry per installation, even though nothing uses what arrives. The cost in data, memory and parsing grows with the number of installations and comes back whenever any of them changes. A push should cost only this device's own small write, without preparing values that are then thrown away. The stored entry, its key, its dates and their format must stay as they are, and existing callers must keep working unchanged.

The expensive part of a push is not the write but what comes with it. pushUserData asks getUserReference for the "usuario" node, and the first such call in a process attaches a ValueEventListener to the node itself. A value listener on a node receives everything beneath it. Since pushUserData writes one UserSession child per installation, the device ends up pulling the sessions of the entire installed base in order to write a single one.

The received data goes nowhere. onDataChange converts the snapshot with getValue(Object.class), stores the result in a local variable and returns; onCancelled is empty. So the app pays for the transfer, for holding the tree in memory and for building a nested object graph, and then drops it. Nothing in the class state changes as a result, apart from the userListenerAdded flag that prevents a second registration.

It is also not a one-time cost. The listener is never removed, so it lives as long as the process. Each time some other installation refreshes its own entry, the change is sent here and onDataChange runs again with a snapshot of the full node, which is converted from scratch. Every push refreshes endTime, so these changes are routine. With many devices in use, each one does work in proportion to the activity of all the others.

pushUserData adds a second source of the same traffic: it calls keepSynced(true) on that reference. This tells the database client to keep the whole location up to date even with no listener attached. Dropping only the listener would therefore fix very little, because the sync request would still download the node. Both have to go together, and that is the main thing to get right here.

I considered narrowing instead of removing, for example keeping only the child under the stored key in sync. That would be far cheaper, but it would still serve no one: the code here builds a fresh UserSession from local values and does not consult the stored one. A single-value read has the same objection. The database client does not need a prior read to perform a write, so the simplest correct answer is to read nothing. getUserReference then becomes a plain lookup of the node, keeps its public signature and return type, and no longer needs the flag.

A smaller waste sits in the same method. userRef.push().getKey() runs on every call, and its result is used only if currentUserKey is empty. It is local work, so it costs no network, but while a key is stored it is always discarded. Moving the call inside the isEmpty() branch makes the key exist only when it is needed, and the key chosen is the same kind of generated key in the same situation.

The dates have a similar shape. On a first push two SimpleDateFormat instances are built with the same pattern, and on later pushes the registration date is read from preferences twice, once for the check and once for the value. One formatter and one read cover both cases. I keep the formatter local rather than static, because SimpleDateFormat is not thread safe and pushes can start from login and role change screens as well as from a messaging command handler. I also keep two separate DateUtils2.now() calls, so that startTime and endTime are still taken independently, as they are today.

Take a device whose stored key is "k1" and whose registration date is "2024-03-01 09:00:00", pushing at 14:30:05 on 2024-05-10, with 2,000 children under "usuario". Under the present lines the client fetches and follows all 2,000 children, generates a key that it ignores, and arrives at startTime "2024-03-01 09:00:00", endTime "2024-05-10 14:30:05" and key "k1". Under the new lines it arrives at exactly the same three values, generates no key and requests none of the 2,000 children.

Now take a fresh installation at that same moment, with an empty key and an empty registration date. Today it builds two formatters, stores "2024-05-10 14:30:05" as the registration date, formats endTime separately and adopts the generated key. Afterwards it stores and uses the same date text, takes endTime from its own clock reading, and adopts a newly generated key, with one formatter in place of two. The first push is thus unchanged in what it produces.

One side effect deserves thought. A permanent listener also keeps the database connection busy, and without it the client may close an idle connection. The next push then has to reconnect before its write goes out, which adds a little delay in the background. The client handles this itself and queues writes made while offline, so I accept it as a good trade against a standing download. Any other code that depends on "usuario" being present in the local cache would notice the difference; I do not expect any, since the snapshot was never handed out, but a search for readers of that node is worth doing before release.

The cleanup follows from the code. DataSnapshot, DatabaseError and ValueEventListener are no longer needed as imports once the listener is gone, and neither is Date once the clock reading is passed straight to format. The description of getUserReference currently promises that the first call registers a listener, so it must say the opposite and explain why, or someone may put the listener back. The description of pushUserData should state that stored sessions are not read.

A test should pin down the absence of reads: after pushUserData runs against a mocked database, neither addValueEventListener nor keepSynced has been called on the "usuario" reference. It should also check that push() is not called when a key is stored and is called once when none is, and that a stored registration date reaches startTime untouched while an empty one is filled and saved in the yyyy-MM-dd HH:mm:ss form.

@@ -12,17 +12,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.IgnoreExtraProperties;
-import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import app.result.AppPreferences;
 
@@ -70,7 +66,8 @@
     /**
      * Writes one UserSession node per installation. Once a key is stored, later calls overwrite
      * that same node instead of adding a new one. Nothing is written when tenant or user name is
-     * empty.
+     * empty. Stored sessions are never read back, so the cost of a push does not depend on how many
+     * installations are registered.
      */
     public static void pushUserData(Context context) {
         String currentUserKey = AppPreferences.getFirebaseUserKey(context, "");
@@ -89,34 +86,29 @@
         boolean sendEnabled = MyApp.getInstance().sessionManager.envioAutomaticoHabilitado();
 
 
-        String startTime = "";
+        // One formatter serves both times, which use the device's default time zone. It stays local
+        // because SimpleDateFormat is not thread safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         // startTime is set once, on the first push, and persisted. Every later push reuses it, so
         // it marks the first registration rather than the current session.
-        if(AppPreferences.getFirebaseRegistrationDate(context).isEmpty()) {
-            Date now = DateUtils2.now();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String sessionTime = formatter.format(now);
-            startTime = sessionTime;
-            AppPreferences.setFirebaseRegistrationDate(context, sessionTime);
-        }else{
-            startTime = AppPreferences.getFirebaseRegistrationDate(context);
-        }
-
-        // endTime is refreshed on every call, so it holds the time of the latest push. Both times
-        // use the device's default time zone.
-        Date now = DateUtils2.now();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String endTime = formatter.format(now);
-
+        String startTime = AppPreferences.getFirebaseRegistrationDate(context);
+        if(startTime.isEmpty()) {
+            startTime = formatter.format(DateUtils2.now());
+            AppPreferences.setFirebaseRegistrationDate(context, startTime);
+        }
+
+        // endTime is refreshed on every call, so it holds the time of the latest push.
+        String endTime = formatter.format(DateUtils2.now());
+
+        // The node is not kept in sync: that would download the sessions of every installation
+        // just to write this one.
         DatabaseReference userRef = getUserReference();
-        userRef.keepSynced(true);
-
-        // push().getKey() only generates a key locally and writes nothing. The key is discarded
-        // when one is already stored.
-        String key = userRef.push().getKey();
-
+
+        // push().getKey() only generates a key locally and writes nothing. It is needed only while
+        // no key is stored.
         if(currentUserKey.isEmpty()) {
-            currentUserKey = key;
+            currentUserKey = userRef.push().getKey();
         }
 
         String sendFlagStr = sendEnabled ? "Si" : "No";
@@ -214,29 +206,14 @@
     }
 
 
-    private static boolean userListenerAdded = false;
-
-    /**
-     * Returns the "usuario" node that pushUserData and removeUserData write to. The first call
-     * also registers a value listener on it.
+    /**
+     * Returns the "usuario" node that pushUserData and removeUserData write to. Getting the
+     * reference reads nothing. No listener belongs on this node: it holds one child per
+     * installation, so a listener here would download all of them and run again on every change
+     * made by any device.
      */
     public static DatabaseReference getUserReference(){
-        final FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = database.getReference("usuario");
-        if (!userListenerAdded) {
-            userListenerAdded = true;
-            myRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Object value = dataSnapshot.getValue(Object.class);
-                    //read data
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {}
-            });
-        }
-        return myRef;
+        return FirebaseDatabase.getInstance().getReference("usuario");
     }
 
     /**
